BaseUrl can be reassigned at runtime, but the command URLs such as Login and GetHealthCode were already built from the old value. After such a change the app quietly splits between two servers. Reassigning the base address should be impossible rather than half-applied.

Every command URL in this class is built as BaseUrl plus a code, for example Login = BaseUrl + "APP0001". These are plain static field initializers, so the concatenation happens once, when the class initializes. BaseUrl itself is a public, non-final static String, though. Any code can write NetApi.BaseUrl = something else. After that, BaseUrl reports the new prefix while Login, QueryBedRoomData and the rest keep the old one.

The header comment describes this, but only as a caveat. Nothing in the language stops someone from making the assignment. Callers build requests straight from the command fields (LoginActivity reads NetApi.Login, HealthCodeActivity reads NetApi.GetHealthCode). A reassignment would therefore send some traffic, anything that reads BaseUrl directly, to the new server and the rest to the old one. That is a silent misconfiguration rather than an error.

One alternative the code suggests is a setter that rebuilds every command field from the new prefix. That means repeating all thirty-odd codes in a second place, where they can drift out of sync with the initializers. Turning the fields into methods would break every caller that reads them as fields. Making BaseUrl final is the smallest change that removes the inconsistent state. An attempt to reassign it becomes a compile error instead of a half-applied switch. Changing servers then means editing the literal and rebuilding, which is already the only way a new BaseUrl value ever reaches the command URLs.

As a side effect, BaseUrl becomes a compile-time constant, so javac inlines it into the command concatenations and into readers. Every read under the existing uses still compiles and yields the same string: Login is still the BaseUrl literal followed by "APP0001", before and after. Only code that writes BaseUrl is affected, and that is exactly what should now fail to compile. The header comment, which talks about assigning a new BaseUrl at runtime, must be corrected to match. A test should check that BaseUrl carries the final modifier and that Login equals BaseUrl + "APP0001".

@@ -2,16 +2,20 @@
  * Holds the server addresses as public static strings. Most command URLs are BaseUrl followed by a
  * command code, which becomes the value of the trailing cmd= query parameter. The image, upload
  * and room addresses stand on their own. The command URLs are concatenated once, when the class
- * initializes, so assigning a new BaseUrl at runtime leaves every command URL already built
- * unchanged.
+ * initializes, so BaseUrl is final: reassigning it at runtime would change only the prefix and
+ * leave every command URL already built pointing at the old server. Switching servers means
+ * changing the BaseUrl literal and rebuilding.
  */
 package com.norsavel.health_code.utils;
 
 public class NetApi {
     /**
      * 请求链接（正式）
+     * <p>
+     * Final because every command URL below copies it during class initialization; a later
+     * assignment would leave those URLs on the old prefix while BaseUrl reported the new one.
      */
-    public static String BaseUrl = "https://www.portal.example/bes_health/dbapi?cmd=";
+    public static final String BaseUrl = "https://www.portal.example/bes_health/dbapi?cmd=";
     /**
      * A bare host with no path, separate from BaseUrl, so it is unaffected by the command prefix.
      */
